When the pickup map screen misbehaves, the device log says nothing about why. If the map never finishes loading, the camera silently never moves to the results. A failed search, a service error or a selection that does not move the carousel leaves no trace either. The screen should write short diagnostic lines to the Android log for the view state, the service errors, the camera focus (including when it is waiting for the map) and the carousel's response to a selection. Search text and coordinates must stay out of the log. What the screen shows and does must not change.

The camera focus effect has a single line of work: if `success` is not null and `mapLoaded.value` is true, it calls `CameraFocusEffect`. When the condition is false, nothing happens and nothing is recorded. That is correct behaviour during startup, because camera updates need the Maps SDK. However, if the map never reports that it has loaded, the result is a camera that stays where it was, with no hint of the reason. "No result yet" and "result present, map not ready" look identical from outside.

The carousel effect has a similar gap. It calls `ScrollToSelectedItem` with the selected id, or with an empty string for a null selection, and ignores what happened. If the id does not belong to any of the `items`, I expect the list simply to stay still, although that depends on code in `ScrollToSelectedItem` that I still have to check. A developer then cannot tell a selection that never arrived from one that arrived and did not move the list.

I want to log at the points where this composable makes its decisions, with `android.util.Log` and one shared `LOG_TAG`. `Log` is part of the platform, so no dependency is needed. The tag is 21 characters long, which fits the 23-character limit of older Android versions. Logging directly in the composable body would be simpler to write, but it would repeat the same line on every recomposition. `LaunchedEffect` already serves this function for work tied to state changes, so two more effects, keyed on `viewState` and `serviceErrors`, give one line per distinct value.

For the camera, I turn the single condition into a `when` with three outcomes. A null `success` still does nothing. A result with an unloaded map logs that the focus is waiting, and a result with a loaded map logs the focus and then makes the same call with the same arguments. Take a success with 12 locations that arrives before the map is ready. Today the effect runs and leaves no trace. With the change the log reads "View state: success with 12 locations" and then "Camera focus on 12 locations waits for the map to load". Once the flag flips, the effect restarts and writes "Focusing the camera on 12 locations". If the last of these never appears, the map is the suspect.

For the carousel, I read `listState.firstVisibleItemIndex` before and after the scroll. If selection "A7" moves a list of 12 from its first card to its fifth, the line is "Carousel for selection A7: first visible item 0 -> 4 of 12". Today the same scroll happens without a record. An unchanged index is only a hint, because the selected card may already be in place, so I keep this at debug level instead of calling it a warning. A null selection still reaches `ScrollToSelectedItem` as an empty id but writes no line. The second index is meaningful only if the scroll suspends until it is finished, which is probably so but needs checking.

Levels and content need some care. Waiting for the map is normal on a cold start, so it is a debug line, while an `Error` view state and a non-empty set of service errors are warnings. The searched position and the query text are personal data, so I log only the kind of state, counts, carousel item indexes, class names and the location id. For the same reason `viewStateLogText` spells out each kind of state: interpolating the state object could print `lastSearchPosition` through its `toString`.

There are a few edge cases. An empty success logs 0 locations and still calls `CameraFocusEffect`, as it does now. A null or empty `serviceErrors` writes nothing. If a new selection cancels a running scroll, the line after that scroll is skipped, and the newer selection normally writes its own. The header comment counts three effects, so it has to mention the two that only log.

A test should render the screen with a success while the map is unloaded and pin down the waiting line and the absence of a focus line. It should also recompose with an equal view state and check that no second state line appears. Another case should use a distinctive search position and check that it never occurs in the output. Plain JVM tests that reach these effects would need `Log` stubbed or shadowed.

@@ -5,10 +5,12 @@
  * scope and the map-loaded flag are remembered once and shared. The map content, the camera
  * effects and the carousel all read them, so a camera or carousel change made by one is seen by
  * the others. Three LaunchedEffects keyed on the state they read focus the camera, report camera
- * moves, and scroll the carousel to the selected location.
+ * moves, and scroll the carousel to the selected location. Two more only write the view state and
+ * the service errors to the log.
  */
 package screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,6 +61,18 @@
 import galbero.compose.ScrollToSelectedItem
 import galbero.compose.SetMapLoadedAction
 import galbero.compose.SubcomposeLayoutMeasure
+
+// Short enough for the 23 characters that older Android versions allow in a tag.
+private const val LOG_TAG = "PickUpLocationsLayout"
+
+/** The view state as log text: its kind and, for a result, the number of locations, but never a position. */
+private fun viewStateLogText(viewState: GalbeRoViewState?, locationCount: Int): String = when {
+    viewState == null -> "none"
+    viewState == GalbeRoViewState.Loading -> "loading"
+    viewState is GalbeRoViewState.Success -> "success with $locationCount locations"
+    viewState is GalbeRoViewState.Error -> "error"
+    else -> "unknown"
+}
 
 /**
  * The pickup map screen of GalbeRoActivity, put together from the `galbero.compose` parts: the map with the
@@ -118,18 +132,45 @@
     // same offset goes to ScrollToSelectedItem and GalbeRoMapContent.
     val cardOffset = with(LocalDensity.current) { spacing.roundToPx() }
 
+    // Diagnostics only: one line per new view state and per new set of service errors. Neither the
+    // search text nor a position is written to the log.
+    LaunchedEffect(viewState) {
+        val message = "View state: ${viewStateLogText(viewState, items.size)}"
+        if (viewState is GalbeRoViewState.Error) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+    }
+    LaunchedEffect(serviceErrors) {
+        if (!serviceErrors.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Service errors: ${serviceErrors.joinToString { it.javaClass.simpleName }}")
+        }
+    }
+
     // Once the map has loaded (camera updates need the Maps SDK), the camera follows each result (one location, or
     // the searched place) and reports where it settles.
     LaunchedEffect(success, mapLoaded.value) {
         // The effect restarts whenever a new success value arrives or the loaded flag changes, so
         // each new result is focused once the map is ready.
-        if (success != null && mapLoaded.value) CameraFocusEffect(items, cameraPositionState, items, success.lastSearchPosition)
+        when {
+            success == null -> Unit
+            !mapLoaded.value -> Log.d(LOG_TAG, "Camera focus on ${items.size} locations waits for the map to load")
+            else -> {
+                Log.d(LOG_TAG, "Focusing the camera on ${items.size} locations")
+                CameraFocusEffect(items, cameraPositionState, items, success.lastSearchPosition)
+            }
+        }
     }
     // The key is the remembered camera state, which never changes, so this runs once for the
     // screen's lifetime rather than on each recomposition.
     LaunchedEffect(cameraPositionState) { CameraUpdateEffect(cameraPositionState, onCameraMove) }
     // Reruns when the selection or the list changes; a null selection is passed on as an empty id.
-    LaunchedEffect(selectedLocationId, items) { ScrollToSelectedItem(items, listState, cardOffset, selectedLocationId.orEmpty())() }
+    LaunchedEffect(selectedLocationId, items) {
+        val indexBefore = listState.firstVisibleItemIndex
+        ScrollToSelectedItem(items, listState, cardOffset, selectedLocationId.orEmpty())()
+        // An index that stays put after a new selection hints at an id that the list does not hold.
+        if (selectedLocationId != null) {
+            val indexAfter = listState.firstVisibleItemIndex
+            Log.d(LOG_TAG, "Carousel for selection $selectedLocationId: first visible item $indexBefore -> $indexAfter of ${items.size}")
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         SubcomposeLayout(
